The song builder in the parser tests can only write texts shorter than 128 bytes, because it puts a single byte where MIDI expects a variable-length quantity, and tick deltas are typed in as raw hex such as 8140. So no test checks that the .kar parser reads a long lyric whole and stays in step with the events after it. The builder should encode lengths and deltas properly, the words song should carry a lyric longer than one length byte can hold, and the tests should check that word and its timing.

The test class builds its songs as hex strings. `meta` writes a meta event as FF, the type byte, then `%02X` of the byte count, then the text. The comment there says this is a valid MIDI length only below 128. From 128 up, a single `%02X` byte has its top bit set, which a reader takes as the start of a longer quantity. So the builder cannot write a long text at all, and the parser's handling of multi-byte lengths goes untested. Those lengths are exactly what a karaoke parser has to get right, because a lyric event may well be long.

Delta times have the same weakness in a milder form. They are typed as literal hex: "60" for 96 ticks and "8140" for 192. The block comment in `writeSongs` explains by hand that 8140 is 1*128+64. That works for a few fixed values. But any new event at a new tick means working out the encoding by hand. This is the same encoding as the meta length, so one helper can serve both.

I will add a static `vlq(int)` helper that returns the hex of a MIDI variable-length quantity. It takes seven bits per byte with the highest group first, and every byte except the last gets 0x80. I build it from the low end: format `value & 0x7F` as the last byte, then shift right by seven and prepend `0x80 | (value & 0x7F)` while anything is left. vlq(192) gives 40 for the low group and 81 for the group of 1, so "8140", the value the file already uses. vlq(96) gives "60", vlq(0) gives "00", and vlq(384) gives "8300": the low seven bits are zero and 3 goes in front. Then `meta` writes `vlq(bytes.length)` in place of the `%02X` length. Texts under 128 bytes encode exactly as before, so the tempo, notes and lyrics tracks stay byte for byte the same wherever they used short texts.

I considered keeping `meta` as it is and adding a separate long-meta method. That leaves the old comment's trap in place, and it gives two ways to write one event. Since every length the file now writes is below 128, fixing `meta` itself is safe.

The zero-padded width in `meta`, `"%0" + bytes.length * 2 + "X"`, still works for long texts. A 200-byte text gives `%0400X`, and that width pads `BigInteger(1, bytes)` to 400 hex digits, so any leading zero bytes survive as before. An empty text would still fail on a `%00X` width. No song uses one and this change does not touch it.

For the long lyric I build a string of 100 copies of "ля". In windows-1251 each Cyrillic letter is one byte, so the text is 200 characters and 200 bytes. Its length encodes as vlq(200) = "8148", because 200 = 1*128 + 72 and 72 is 0x48. I keep it in a static field, `longWord`, set in the `@BeforeClass` method, so the tests can compare against it. It goes at the end of the lyrics track of words.kar, with delta vlq(384) after "/Ёлка". I can't add a fifth song file, because `play` expects the listing "/t/ (4 files)", which comes from the files list on the class path. Extending the existing words song is the way that fits.

Now take the timing of that word. The third lyric sits at tick 480, which the present test puts at 1750 ms. From tick 192 the tempo is 250000 microseconds per beat at 96 ticks per beat. So 384 more ticks are four beats, or 1000 ms, and the fourth word should land at 2750 ms. Today the words song gives three words at 500, 1250 and 1750. With the new lyric it gives four, and the first three times do not change, since the new event comes after them.

There is a risk in where the long lyric goes. `keepsTimedWordsOfTheLongestTrack` says the parser takes words from the longest track. Putting a 200-byte text into the notes track could change which track is longest and break the test for a reason that has nothing to do with lengths. Putting it into the lyrics track only makes that track longer, so the choice of track should stay the same.

The existing test's `assertArrayEquals` has to include `longWord` as the fourth word, and its timing comment gets one more clause. I add `assertEquals(2750, game.wordTimes[3], 5)`. This sharpens the test, and no check becomes looser. If the parser read the length as one byte, it would take 0x81 as a length or a status, cut the word or shift every later event, and either the array or the time would fail.

I also add a small test for `vlq` itself. The song tests rely on it, and a mistake there would show up as a confusing parser failure. It pins 0 as "00" and 127 as "7F", the largest one-byte value. It pins 128 as "8100", the smallest two-byte value, and 192 as "8140", the value the file used by hand. It also pins 200 as "8148", 16383 as "FF7F" and 16384 as "818000", where a third byte first appears. It also checks that `meta(5, longWord)` starts with "FF058148", so the meta length really uses the new encoding.

The hand-written deltas in the tempo and lyrics tracks become `vlq(192)` and `vlq(96)`, and the 96-tick delta in the nowords song becomes `vlq(96)` too. They produce the same bytes, so those files do not change. The comment that explains 8140 by hand now says which `vlq` calls give 8140 and 8300. The short deltas in the notes track, 10 and 08, stay as literal hex because each is plainly a single byte.

The header comment describes what words.kar contains, so it now mentions the long lyric. The comment in `meta` about the one-byte limit is no longer true and gets replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds small MIDI files from hex strings before any test runs, writes them into the test folder
- * /t/, and then opens them through the song list. One file has three tracks with tempo changes and
- * varied event kinds, one has notes but no text, and one is not MIDI; the listed song "missing" is
- * never written.
+ * /t/, and then opens them through the song list. One file has three tracks with tempo changes,
+ * varied event kinds and a lyric too long for a one-byte length, one has notes but no text, and one
+ * is not MIDI; the listed song "missing" is never written.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,24 +20,32 @@
 /** The .kar parser's rules and the error paths of loading a song, on songs made here. */
 public class SongParserTest extends MIDletTestCase {
 
+    // The last lyric of words.kar: 200 bytes in windows-1251, so its length takes two bytes.
+    static String longWord;
+
     @BeforeClass
     public static void writeSongs() throws Exception {
         // This is the folder that holds /t/files.txt on the class path, so Game can load the
         // written songs as /t/ resources.
         File dir = new File(SongParserTest.class.getResource("/t/files.txt").toURI()).getParentFile();
         // 96 ticks a beat; 120 bpm, then 240 bpm from tick 192
-        String tempo = "00FF510307A120" + "8140FF510303D090";
+        String tempo = "00FF510307A120" + vlq(192) + "FF510303D090";
         // program change, note on, running status, controller, pitch wheel, a text, running
         // status after it, channel pressure and its running status
         String notes = "00C005" + "00903C64" + "103E64" + "00B00764" + "00E00040"
             + "00" + meta(1, "hi") + "103C00" + "00D020" + "0825";
-        // a track name, a sysex, then a text and two lyrics
-        String lyrics = "00" + meta(3, "Words") + "00F0037E7FF7" + "60" + meta(1, "\\Раз")
-            + "8140" + meta(5, " два") + "8140" + meta(5, "/Ёлка");
-        // The tempo values are 500000 and 250000 microseconds per beat, and the delta 8140 is the
-        // two-byte value 1*128+64 = 192 ticks.
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            word.append("ля");
+        }
+        longWord = word.toString();
+        // a track name, a sysex, then a text and three lyrics, the last one long
+        String lyrics = "00" + meta(3, "Words") + "00F0037E7FF7" + vlq(96) + meta(1, "\\Раз")
+            + vlq(192) + meta(5, " два") + vlq(192) + meta(5, "/Ёлка") + vlq(384) + meta(5, longWord);
+        // The tempo values are 500000 and 250000 microseconds per beat; vlq(192) is the two-byte
+        // value 8140, 1*128+64, and vlq(384) is 8300, 3*128+0.
         write(dir, "words.kar", midi(1, new String[] {tempo, notes, lyrics}));
-        write(dir, "nowords.kar", midi(0, new String[] {"00903C64" + "60803C00"}));
+        write(dir, "nowords.kar", midi(0, new String[] {"00903C64" + vlq(96) + "803C00"}));
         write(dir, "notmidi.kar", "RIFF not a song".getBytes("US-ASCII"));
     }
 
@@ -47,11 +55,13 @@
         shown(GameScreen.class, null);
         // Only the texts of the lyrics track become words; the track name and the "hi" text in the
         // notes track are left out.
-        assertArrayEquals(new String[] {"\\Раз", " два", "/Ёлка"}, game.words);
-        // 96 ticks at 120 bpm; 96 more, then 96 at 240 bpm; then 192 at 240 bpm
+        // The long lyric comes through whole, after its two-byte length.
+        assertArrayEquals(new String[] {"\\Раз", " два", "/Ёлка", longWord}, game.words);
+        // 96 ticks at 120 bpm; 96 more, then 96 at 240 bpm; then 192 at 240 bpm; then 384 at 240 bpm
         assertEquals(500, game.wordTimes[0], 5);
         assertEquals(1250, game.wordTimes[1], 5);
         assertEquals(1750, game.wordTimes[2], 5);
+        assertEquals(2750, game.wordTimes[3], 5);
     }
 
     @Test
@@ -74,6 +84,20 @@
         assertEquals("/", game.basePath);
     }
 
+    @Test
+    public void encodesVariableLengthQuantities() throws Exception {
+        // Seven bits a byte, high groups first, every byte but the last marked by its top bit.
+        assertEquals("00", vlq(0));
+        assertEquals("7F", vlq(127));
+        assertEquals("8100", vlq(128));
+        assertEquals("8140", vlq(192));
+        assertEquals("8148", vlq(200));
+        assertEquals("FF7F", vlq(16383));
+        assertEquals("818000", vlq(16384));
+        // The length of the 200-byte lyric takes two bytes after the type.
+        assertTrue(meta(5, longWord).startsWith("FF058148"));
+    }
+
     void play(String song) throws Exception {
         game.basePath = "/t/";
         game.commandAction(game.cmdOpen, game.canvas);
@@ -83,9 +107,19 @@
 
     static String meta(int type, String text) throws Exception {
         byte[] bytes = text.getBytes("windows-1251");
-        // The length is written as one byte, so it is a valid MIDI length only below 128; the
-        // zero-padded width keeps any leading zero bytes of the text.
-        return String.format("FF%02X%02X%0" + bytes.length * 2 + "X", type, bytes.length, new BigInteger(1, bytes));
+        // The length is written as a variable-length quantity, so texts of 128 bytes or more are
+        // valid too; the zero-padded width keeps any leading zero bytes of the text.
+        return String.format("FF%02X%s%0" + bytes.length * 2 + "X", type, vlq(bytes.length), new BigInteger(1, bytes));
+    }
+
+    static String vlq(int value) {
+        // The hex of a MIDI variable-length quantity, as used for delta times and meta lengths:
+        // seven bits a byte, most significant first, with the top bit set on all but the last.
+        String hex = String.format("%02X", value & 0x7F);
+        for (value >>>= 7; value > 0; value >>>= 7) {
+            hex = String.format("%02X", 0x80 | (value & 0x7F)) + hex;
+        }
+        return hex;
     }
 
     static byte[] midi(int format, String[] tracks) {
